The prefetch window that setIndex rebuilds is fixed: its start is aligned to blocks of 30 and it always reaches 100 positions past each side of the block. Screens with very different item heights or scroll speeds cannot widen or narrow it without editing the dispatcher. Callers need a way to set the block size and margin, with invalid values rejected. After a change, the next index update must apply the new shape even when the index has not moved. Today's window must stay the default, so existing callers see the same ranges.

Today setIndex checks the index, forwards it to the listener slot, and treats the layout slot as a prefetch window state. When the incoming index differs from the stored field e, it stores the index and builds a range. The window start is index / 30 * 30. The range runs from that start minus 100, clamped at 0, to that start plus 130. The range goes into d through setValue. The value argument then goes to the coordinator slot. Every number in that range is a literal inside the method, so one shape serves every user of the dispatcher.

The comment above the range calls it blocks of 30 with 100 extra on each side. That explains the 130: the block's 30 positions plus the 100 margin past its end. So two independent quantities are hidden inside three literals, and changing one means recalculating another by hand. That is the first thing to untangle. I want a block size and a margin held on the dispatcher. Both default to today's 30 and 100, and the range is derived from them as start minus margin up to start plus block size plus margin.

The second issue is the rebuild guard. The range is recomputed only when index != prefetchWindowState.e. If a caller changes the window shape while the list sits at the same position, the next setIndex with that same index rebuilds nothing. The old range would stay until the user scrolls into another index. A reconfigured window that silently does nothing until the next scroll would be confusing. So the guard also has to notice that the shape changed since the last rebuild.

One option is to rebuild the range directly inside the new setter. That would need the layout slot cast to the prefetch window state outside setIndex, but the slots are untyped and dispatchSelection reads the same layout slot as a selection type. A setter that casts it could throw a class cast error whenever the dispatcher is currently set up for selection work. It would also rely on e holding a meaningful index before any setIndex call, and nothing here guarantees that. A stale marker avoids both problems. The setter records that the shape changed, and setIndex, which already owns the cast and the stored index, does the rebuild on its next call and clears the marker there.

The setter changes the shape only when a value actually differs. Calling it again with the current values leaves the marker alone, so repeated identical configuration costs no extra rebuild. The marker is cleared inside the same branch that stores the index and sets the new range. The range therefore always matches the shape that was current when it was built.

Validation is next. A block size of zero would divide by zero in index / blockSize * blockSize. A negative block size would pull the end of the range back below the end of the block, since Java's division truncates toward zero and leaves the start where a positive size would put it. A negative margin would turn the window inside out around the block. So the block size must be positive and the margin non-negative. The index check in setIndex routes its message through u.b_2.a, but I cannot rely on that helper stopping execution. If it returns, a zero block size would crash on the next setIndex, far from the call that caused it. Throwing IllegalArgumentException from the standard library at the setter fails at the point of the mistake. The messages follow the existing "(value)" style so they read like the index message.

The arithmetic moves into a small private helper that takes the index and returns the h6.d_2 range through e6.a_2.i0, called exactly as setIndex calls it now. setIndex then reduces to the guard, the store, the marker reset and one setValue call. The helper's doc comment replaces the old inline comment about 30 and 100, which would become false once the numbers are configurable. The comment above the guard also has to mention the reconfiguration case. In the class header, the line saying the range is recomputed when the index changes needs the same addition, plus a note on the defaults.

Two public constants hold the defaults. A caller can then restore the standard window with setPrefetchWindow(DEFAULT_PREFETCH_BLOCK_SIZE, DEFAULT_PREFETCH_MARGIN) without copying magic numbers. Two getters report the current values, so a screen can read the shape before adjusting it. The existing public fields coordinator, handle, dispatching, listener and layout keep their names and types. dispatchSelection is not involved in this work.

A worked example with the defaults. An index of 75 gives 75 / 30 * 30 = 60. The start is max(60 − 100, 0) = 0 and the end is 60 + 30 + 100 = 190. The current code gives max(60 − 100, 0) = 0 and 60 + 130 = 190, so the default path is unchanged. An index of 250 gives a window start of 240 and the range 140 to 370 under both versions. With setPrefetchWindow(50, 20), the index 250 gives 250 / 50 * 50 = 250 and the range 230 to 320. If 250 was already stored, the stale marker still forces that rebuild on the next call, where the current code would skip it.

Edge cases. If setPrefetchWindow runs before the first setIndex, the marker only forces a rebuild that is probably going to happen anyway, so nothing breaks. If setIndex is called repeatedly with the same index after a single reconfiguration, only the first call rebuilds, because the marker is cleared there. The negative-index path and the order of the listener and coordinator calls stay exactly as they are. The sum windowStart + blockSize + margin can overflow for indices near the top of the int range, but today's windowStart + 130 has the same limit. I keep the arithmetic identical rather than quietly changing it.

Tests should pin down a few things. Default ranges must equal today's for a spread of indices: 0, 29, 30, 75 and 250. Invalid block sizes (0 and −1) and a negative margin must throw IllegalArgumentException and leave the shape unchanged. Reconfiguring and then calling setIndex with the stored index must push a new range into d. Calling the setter with unchanged values followed by setIndex with the same index must not call setValue.

@@ -5,7 +5,8 @@
  * match the method being called. dispatchSelection resolves items for a config, notifies the
  * listener and the coordinator, commits, and then packs status bits. A dispatching flag blocks
  * re-entry and is reset in finally. setIndex stores an index and recomputes a prefetch range when
- * the index changes.
+ * the index changes or the prefetch window has been reconfigured since the last rebuild. The
+ * window defaults to blocks of 30 with 100 extra positions on each side.
  */
 package app.coroutine;
 
@@ -24,6 +25,17 @@
     public boolean dispatching;
     public Object listener;
     public Object layout;
+
+    /** Block size used when none is configured; the window start is aligned to it. */
+    public static final int DEFAULT_PREFETCH_BLOCK_SIZE = 30;
+    /** Extra positions kept on each side of the aligned block when none is configured. */
+    public static final int DEFAULT_PREFETCH_MARGIN = 100;
+
+    private int prefetchBlockSize = DEFAULT_PREFETCH_BLOCK_SIZE;
+    private int prefetchMargin = DEFAULT_PREFETCH_MARGIN;
+    // Set when the window shape changes so the next setIndex rebuilds the range even for an
+    // unchanged index.
+    private boolean prefetchWindowStale;
 
     /**
      * Returns a bit set: bit 0 is the commit result, bit 1 is set when an active item moved,
@@ -97,6 +109,35 @@
         }
     }
 
+    /**
+     * Changes the prefetch window used by setIndex. The block size must be positive and the margin
+     * must not be negative. When either value differs from the current one, the next setIndex call
+     * rebuilds the range even if its index equals the stored one.
+     */
+    public void setPrefetchWindow(int blockSize, int margin) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch block size should be positive (" + blockSize + ")");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch margin should be non-negative (" + margin + ")");
+        }
+        if (blockSize != prefetchBlockSize || margin != prefetchMargin) {
+            prefetchBlockSize = blockSize;
+            prefetchMargin = margin;
+            prefetchWindowStale = true;
+        }
+    }
+
+    public int getPrefetchBlockSize() {
+        return prefetchBlockSize;
+    }
+
+    public int getPrefetchMargin() {
+        return prefetchMargin;
+    }
+
     public void setIndex(int index, int value) {
         if (!(index >= 0.0f)) {
             // A negative index is passed to u.b_2.a with a message that names the index.
@@ -104,15 +145,24 @@
         }
         ((c1_2) listener).h(index);
         z_2 prefetchWindowState = (z_2) layout;
-        // The range is rebuilt only when the index differs from the stored one, so repeated calls
-        // with the same index leave the prefetch range untouched.
-        if (index != prefetchWindowState.e) {
+        // The range is rebuilt only when the index differs from the stored one or the window has
+        // been reconfigured since the last rebuild, so repeated calls with the same index and the
+        // same window leave the prefetch range untouched.
+        if (index != prefetchWindowState.e || prefetchWindowStale) {
             prefetchWindowState.e = index;
-            // Range around the index, aligned to blocks of 30 with 100 extra on each side.
-            int windowStart = index / 30 * 30;
-            h6.d_2 range = e6.a_2.i0(Math.max(windowStart - 100, 0), windowStart + 130);
-            prefetchWindowState.d.setValue(range);
+            prefetchWindowStale = false;
+            prefetchWindowState.d.setValue(prefetchRangeFor(index));
         }
         ((c1_2) coordinator).h(value);
     }
+
+    /**
+     * Range around the index, aligned to blocks of prefetchBlockSize with prefetchMargin extra on
+     * each side. With the defaults an index of 75 gives a window start of 60 and the range 0..190.
+     */
+    private h6.d_2 prefetchRangeFor(int index) {
+        int windowStart = index / prefetchBlockSize * prefetchBlockSize;
+        return e6.a_2.i0(Math.max(windowStart - prefetchMargin, 0),
+                windowStart + prefetchBlockSize + prefetchMargin);
+    }
 }
